The control block without comfort zone always hands its sequence block the same fixed range. The constant 0 and the constant 100 are written into their parameter slots on every call, and nothing can change them. A humidifier that must run inside a narrower span, for example 0 to 80, cannot get one from this block. The slot numbers are also bare literals, so it is hard to tell which block's range a slot belongs to. Callers should be able to set the lower and upper values, with 0 and 100 as the defaults. The slot layout should read as positions in the PID and sequence ranges.

Execute builds a small parameter image in the environment before it runs the two blocks that read it. The PID block runs with baseIndex + 3 and the sequence block with baseIndex + 8. Every slot write before those calls goes to a bare address. Slot 3 gets input_50 + input_51 from additionA, and slot 5 gets input_52 through idtA. Slots 11 and 13 get input_49 through idtB. idtC fans the literal 0.0f into slots 9, 12 and 14, and idtD fans the literal 100.0f into slots 10, 15 and 16.

The gap is those two literals. They are the only parts of the sequence block's configuration that the caller cannot reach. The other values in that range come from inputs the caller sets. input_49 reaches slots 11 and 13. The PID range gets its values from parameters 32, 34 and 36 in the humidifier blocks that use this class. So the split point of the sequence is adjustable, but its lower and upper values are fixed to 0 and 100 on every call. Any override a caller writes into those slots is overwritten before the sequence block reads them.

I want two public float fields next to the existing inputs: CmCntr_without_Comfortzone_lowerLimit with 0.0f as its initial value, and CmCntr_without_Comfortzone_upperLimit with 100.0f. They follow the class's own style. Inputs here are public fields that callers assign before calling Execute, so a setter or a constructor argument would not fit. idtC.input takes the lower field and idtD.input takes the upper field. The fan-out through the IDT blocks stays as it is, so each value still lands in all three of its slots.

Because the defaults equal today's literals, a caller that never touches the new fields gets the same values in the same slots. With baseIndex 49, which the spray humidifier passes, slots 58, 61 and 63 get 0 and slots 59, 64 and 65 get 100, as they do now. If a caller sets upperLimit to 80 before Execute, slots 59, 64 and 65 get 80 instead. The lower slots and everything else stay unchanged.

I also considered a separate lower and upper value for each of the three slot pairs. I do not know what each of those slots means to CfSequence, and the class comment only says that the constants are fanned out. One pair that replaces exactly the two literals matches the present behaviour and keeps the fan-out intact. Splitting them further would need knowledge of the sequence block that these lines do not give.

The second half of the change concerns the addresses. While tracing which slot feeds which block, I found that every write is easier to read as an offset into one of the two ranges. I add two private static final ints, PID_OFFSET = 3 and SEQUENCE_OFFSET = 8, and use them in the two Execute calls. Each slot write then becomes baseIndex plus one of those offsets plus a small position. Slot 5 is PID_OFFSET + 2. Slots 11 and 13 are SEQUENCE_OFFSET + 3 and + 5. The lower value goes to SEQUENCE_OFFSET + 1, + 4 and + 6, and the upper value to + 2, + 7 and + 8. I checked every sum against the old literals: 3 + 2 = 5, 8 + 1 = 9, 8 + 2 = 10, 8 + 3 = 11, 8 + 4 = 12, 8 + 5 = 13, 8 + 6 = 14, 8 + 7 = 15 and 8 + 8 = 16. No address moves.

Tying the writes to the same constants that the Execute calls use has a practical benefit. If the sequence block's range ever has to start elsewhere, one number changes and the fan-out follows. Today nine literals would have to move together. The constants are private because they are layout details. Callers pass only baseIndex, and that contract is unchanged.

Comments have to follow. The file header says that constants 0 and 100 are written, so it now says the lower and upper values are configurable and default to 0 and 100. The comment above the idtC and idtD block lists absolute slots 9 through 16. I rewrite it in sequence-relative positions 1 to 8 and keep the absolute numbers in brackets. The comment above the slot 3 write names the literal slot, so it now refers to the first slot of the PID range. The javadoc on each new field says which sequence positions it feeds and what its default is.

The fields add no range check. The sequence block receives whatever is written, as it does today for the values that come from inputs. I leave lowerLimit greater than upperLimit, or equal to it, to CfSequence. The block probably treats such a span the way it treats an odd split point from input_49, but I would rather not invent a rule here. I also add no clamping, because a caller using a span of 0 to 80 must see 80 reach the slots unchanged.

The new fields live on the instance like the inputs, so they keep their values across calls. A caller can set them once after construction. It does not have to assign them before every Execute, unlike input_46 through input_52, which callers refresh each cycle. The constructor and Start stay as they are. The IDT output counts of 3 for idtC and idtD still match the three slots each one feeds.

Nothing a caller reads changes. Outputs 53 and 54 still come from sequence.output1 and output2, and outputs 74 and 75 still come from idtE. The addition block, idtA, idtB and idtE keep their inputs. The existing input and output field names stay, so both humidifier blocks that build this class compile unchanged and get the same results.

A test should pin the default path and the configured path. A recording environment, with baseIndex 49 and new fields left unset, should see 0 at 58, 61 and 63 and 100 at 59, 64 and 65. Every other write should stay where it is: input_52 at 54, input_49 at 60 and 62, and input_50 + input_51 at 52. With lowerLimit 10 and upperLimit 80, the same six slots should hold 10 and 80. A second test with a different baseIndex, such as 0, should confirm that every address shifts with it.

@@ -1,9 +1,9 @@
 /*
  * Runs a single PID loop with a sequence block splitting its output in two, and fills environment
  * parameter slots around baseIndex on each call. The IDT blocks first write inputs and the
- * constants 0 and 100 into slots 3–16, before the PID block (offset 3) and the sequence block
- * (offset 8) run on those ranges. The measured value for the PID is the third output of idtE, and
- * input_46 also appears in outputs 74 and 75.
+ * configurable lower and upper values (0 and 100 unless set) into slots 3–16, before the PID
+ * block (offset 3) and the sequence block (offset 8) run on those ranges. The measured value for
+ * the PID is the third output of idtE, and input_46 also appears in outputs 74 and 75.
  */
 package cl.hvac.air_conditioning;
 
@@ -32,35 +32,50 @@
 	 */
 	public float CmCntr_without_Comfortzone_output_54;
 	
+	/**
+	 * Lower value handed to the sequence block. It is written into positions 1, 4 and 6 of the
+	 * sequence range on every call to Execute. Defaults to 0.
+	 */
+	public float CmCntr_without_Comfortzone_lowerLimit = 0.0f;
+	/**
+	 * Upper value handed to the sequence block. It is written into positions 2, 7 and 8 of the
+	 * sequence range on every call to Execute. Defaults to 100.
+	 */
+	public float CmCntr_without_Comfortzone_upperLimit = 100.0f;
+	
+	// Offsets from baseIndex of the parameter ranges read by the PID and sequence blocks
+	private static final int PID_OFFSET = 3;
+	private static final int SEQUENCE_OFFSET = 8;
+	
 	void Execute(IEnvironment env, int baseIndex) {
 		// Addition
 		additionA.input[0] = CmCntr_without_Comfortzone_input_50;
 		additionA.input[1] = CmCntr_without_Comfortzone_input_51;
 		additionA.Execute();
-		// Slot baseIndex + 3 is the first slot of the range later handed to the PID block, so it
-		// gets input_50 + input_51 this cycle.
-		env.setParameter(baseIndex + 3, additionA.output);
+		// The first slot of the range later handed to the PID block gets input_50 + input_51 this
+		// cycle.
+		env.setParameter(baseIndex + PID_OFFSET, additionA.output);
 		// IDT blocks
 		idtA.input = CmCntr_without_Comfortzone_input_52;
 		idtA.Execute();
-		env.setParameter(baseIndex + 5, idtA.output[0]);
+		env.setParameter(baseIndex + PID_OFFSET + 2, idtA.output[0]);
 		idtB.input = CmCntr_without_Comfortzone_input_49;
 		idtB.Execute();
-		env.setParameter(baseIndex + 11, idtB.output[0]);
-		env.setParameter(baseIndex + 13, idtB.output[1]);
-		// The constants 0 and 100 are fanned out into slots 9, 12, 14 and 10, 15, 16. Slots 11 and
-		// 13 come from idtB. Together they fill slots 9–16 of the sequence block's range before it
-		// runs.
-		idtC.input = 0.0f;
+		env.setParameter(baseIndex + SEQUENCE_OFFSET + 3, idtB.output[0]);
+		env.setParameter(baseIndex + SEQUENCE_OFFSET + 5, idtB.output[1]);
+		// The lower value is fanned out into sequence positions 1, 4, 6 and the upper value into
+		// positions 2, 7, 8 (baseIndex + 9, 12, 14 and 10, 15, 16). Positions 3 and 5 come from
+		// idtB. Together they fill positions 1–8 of the sequence block's range before it runs.
+		idtC.input = CmCntr_without_Comfortzone_lowerLimit;
 		idtC.Execute();
-		env.setParameter(baseIndex + 9, idtC.output[0]);
-		env.setParameter(baseIndex + 12, idtC.output[1]);
-		env.setParameter(baseIndex + 14, idtC.output[2]);
-		idtD.input = 100.0f;
+		env.setParameter(baseIndex + SEQUENCE_OFFSET + 1, idtC.output[0]);
+		env.setParameter(baseIndex + SEQUENCE_OFFSET + 4, idtC.output[1]);
+		env.setParameter(baseIndex + SEQUENCE_OFFSET + 6, idtC.output[2]);
+		idtD.input = CmCntr_without_Comfortzone_upperLimit;
 		idtD.Execute();
-		env.setParameter(baseIndex + 10, idtD.output[0]);
-		env.setParameter(baseIndex + 15, idtD.output[1]);
-		env.setParameter(baseIndex + 16, idtD.output[2]);
+		env.setParameter(baseIndex + SEQUENCE_OFFSET + 2, idtD.output[0]);
+		env.setParameter(baseIndex + SEQUENCE_OFFSET + 7, idtD.output[1]);
+		env.setParameter(baseIndex + SEQUENCE_OFFSET + 8, idtD.output[2]);
 		idtE.input = CmCntr_without_Comfortzone_input_46;
 		idtE.Execute();
 		CmCntr_without_Comfortzone_output_74 = idtE.output[0];
@@ -68,10 +83,10 @@
 		// PID+ block
 		pidPlus.inputX = idtE.output[2];
 		pidPlus.inputW = CmCntr_without_Comfortzone_input_47;
-		pidPlus.Execute(env, baseIndex + 3);
+		pidPlus.Execute(env, baseIndex + PID_OFFSET);
 		// Sequence block
 		sequence.input = pidPlus.output;
-		sequence.Execute(env, baseIndex + 8);
+		sequence.Execute(env, baseIndex + SEQUENCE_OFFSET);
 		CmCntr_without_Comfortzone_output_53 = sequence.output1;
 		CmCntr_without_Comfortzone_output_54 = sequence.output2;
 	}
